The search VO carries a list of ptad user DVOs and a separate single DVO, but its only way to fill the list is to build a whole list elsewhere and set it. A caller with one DVO in hand has to check for a null list, create one, add to it and set it back. There is also no way to fold the single DVO into the list, or to ask how many entries there are without checking for null first. The VO should support adding entries one at a time, moving the single DVO into the list on request without duplicating it, and reporting the entry count safely.

Today the VO is a plain holder. setAiaPtadUserDVOList stores whatever reference it is given, and getAiaPtadUserDVOList hands it back. The list field starts out null. Anyone who wants to build the list one DVO at a time has to write the same steps each time: read the list, create an ArrayList if it is null, add to it, set it back. The single aiaPtadUserDVO field sits beside the list with no link to it. The class comment says so: nothing keeps the single object in or out of the list. A caller that loads one DVO and then wants it treated as part of the batch has no help.

The first gap is adding one DVO. I plan an addAiaPtadUserDVO method that creates an ArrayList<AiaPtadUserDVO> when the field is null and then appends to it. When a list is already set, I append straight to that list and do not copy it. That keeps the getter and setter meaning what they mean now: the list you set is the list you get back, now with one more element. The cost is that a list passed in from outside must be modifiable. For example, an unmodifiable list would make add throw. I state that in the method comment so nobody is surprised. A null argument is appended as it is, the way ArrayList.add treats it. Dropping it silently would be a null guard this task does not call for.

The second gap is the count. sizeOfAiaPtadUserDVOList returns 0 for a null list and the list's size otherwise. I avoid a getXxx name on purpose. The VO is probably read by bean introspection and serialised through its getters. A new getter would add a property to that output, and a size-of name does not.

The third gap is the link between the two fields. appendAiaPtadUserDVOToList copies the single DVO into the list and reports whether the list changed. It returns false when aiaPtadUserDVO is null. It also returns false when the list already contains an equal DVO, and that check uses List.contains, so it rests on the DVO's own equals. That matches how equals and hashCode in this class already treat the DVOs. Otherwise it reuses addAiaPtadUserDVO, so the null-list case is handled in one place. I could make setAiaPtadUserDVO push the object into the list automatically. But that would change what the existing setter does for every caller, including deserialisation that sets both fields and would then get duplicates. Keeping it as an explicit call leaves today's behaviour alone.

Here are two examples. With a fresh VO, the list is null and aiaPtadUserDVO is set to some DVO d. Today getAiaPtadUserDVOList() returns null, and there is no call that puts d into it. With the new methods, appendAiaPtadUserDVOToList() returns true, the list becomes [d], and sizeOfAiaPtadUserDVOList() returns 1. A second appendAiaPtadUserDVOToList() call finds d through contains and returns false, so the size stays 1. In the second example a caller sets the list to an ArrayList holding [a] and calls addAiaPtadUserDVO(b). The same list object now holds [a, b], and the caller's own reference sees b too.

The class comment about the two fields has to change. It is still true that the setters do not tie the fields together, but it is no longer true that nothing in the class ever moves the single object into the list. I reword it to name the explicit copy method. The only import needed is java.util.ArrayList next to the existing List import.

One side effect is worth noting. Every new method that changes the list also changes the results of equals and hashCode, since both include aiaPtadUserDVOList. That has always been true of mutating the list through the getter, so it is nothing new. Still, a VO should not be changed this way while it sits in a hash-based collection.

A test should cover these cases. Adding to a null list creates a list with exactly the added element. Adding to a set list appends to that same list instance. The size is 0 for null and matches the list otherwise. appendAiaPtadUserDVOToList returns false and leaves the list null when the single DVO is null. It returns true once and then false for the same or an equal DVO. It returns false when an equal DVO was already in the list beforehand.

@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,8 +29,8 @@
 	private String ptadInsrDprtDvsnCd;
 	
 	/**
-	 * The list and the single DVO are independent fields; nothing here keeps the single object in
-	 * or out of the list.
+	 * The list and the single DVO are independent fields; the setters do not keep the single object
+	 * in or out of the list. appendAiaPtadUserDVOToList copies it into the list only when called.
 	 */
 	private List<AiaPtadUserDVO> aiaPtadUserDVOList;
 	private AiaPtadUserDVO aiaPtadUserDVO;
@@ -52,12 +53,45 @@
 		this.aiaPtadUserDVOList = aiaPtadUserDVOList;
 	}
 
+	/**
+	 * Appends one DVO to aiaPtadUserDVOList, creating an ArrayList first when the list is null.
+	 * A list given to setAiaPtadUserDVOList is appended to directly, so it must be modifiable.
+	 */
+	public void addAiaPtadUserDVO(AiaPtadUserDVO aiaPtadUserDVO) {
+		if (this.aiaPtadUserDVOList == null) {
+			this.aiaPtadUserDVOList = new ArrayList<AiaPtadUserDVO>();
+		}
+		this.aiaPtadUserDVOList.add(aiaPtadUserDVO);
+	}
+
+	/**
+	 * Returns the number of DVOs in aiaPtadUserDVOList, or 0 when the list is null.
+	 */
+	public int sizeOfAiaPtadUserDVOList() {
+		return aiaPtadUserDVOList == null ? 0 : aiaPtadUserDVOList.size();
+	}
+
 	public AiaPtadUserDVO getAiaPtadUserDVO() {
 		return aiaPtadUserDVO;
 	}
 
 	public void setAiaPtadUserDVO(AiaPtadUserDVO aiaPtadUserDVO) {
 		this.aiaPtadUserDVO = aiaPtadUserDVO;
+	}
+
+	/**
+	 * Copies the single aiaPtadUserDVO into aiaPtadUserDVOList unless it is null or the list already
+	 * contains an equal DVO. Returns true when the list changed.
+	 */
+	public boolean appendAiaPtadUserDVOToList() {
+		if (this.aiaPtadUserDVO == null) {
+			return false;
+		}
+		if (this.aiaPtadUserDVOList != null && this.aiaPtadUserDVOList.contains(this.aiaPtadUserDVO)) {
+			return false;
+		}
+		addAiaPtadUserDVO(this.aiaPtadUserDVO);
+		return true;
 	}
 
 	public void encrypt() {
